The goods list gives no trace of what it was fed. When a refresh leaves the page empty, or goods arrive without a name, image, country or host, the log says nothing, so nobody can tell a data problem from a display problem. Taps that find no listener vanish silently too, and a store-info tap on goods without a host is passed on unremarked.

Please make each data update and each such tap traceable in the log. Keep the output bounded, do not log host details, and leave rows, callbacks and exceptions as they are.

The data path into this adapter is resetData. It clears the list when reset is true, adds whatever it receives and calls notifyDataSetChanged. Nothing on that path says how many goods came in, how many rows were there before, or whether the goods were usable. Once the rows are redrawn, the evidence is gone.

The header comment says a row shows the origin country's flag and name and the host's avatar and nickname, among other things. All of that comes from HomeButBean, so a strange row usually has one of two causes: the bean arrived without the field, or the field was there and drawing it went wrong. Today those two look the same from outside, and separating them takes a debugger or a captured response.

The two tap handlers have a similar blind spot. Both check that mItemClickListener is not null and simply do nothing otherwise. Ignoring the tap is right, but a screen that forgets to set a listener then looks like a screen with broken touch handling. HomeClassDetailActivity does set one straight after creating the adapter, so this branch mostly matters for future users of the class.

The store-info handler has one more case worth a line. It hands the bean to onClickStoreInfo whether or not getUserDTO returns anything. A listener that opens the host's page probably needs that object, so I want a warning written before the callback runs. If the callback then fails, the explanation already stands above the failure. The callback itself still happens with the same arguments, because a listener may well cope with a missing host.

The obvious place to report incomplete goods might seem to be the row binding, since that is where the fields are read. I decide against it. Binding runs again when a row scrolls back into view after its holder was recycled, so one bad item would be reported over and over, and an item never scrolled to would never be reported. resetData sees every item exactly once, at the moment it arrives, which is also the moment closest to the data source.

So resetData remembers the row count on entry and, after the optional clear, the position where the new goods will start. Once addAll has finished, a private helper walks from that start to the end of the list. Goods appended by earlier calls are not checked again, so paging through a long category does not repeat old warnings. The positions it prints are adapter positions, the same numbering the tap messages use.

Take an append of two goods to 20 existing rows, where the second is named Tea and has everything except a host. Under the present code the list grows to 22 and the log stays empty. With the new code there is a warning, "Goods at position 21 (name Tea) lacks [host]", followed by "resetData reset=false, rows 20 -> 22, received 2, incomplete 1". That is enough to go and look at the data for that item.

The second example is a refresh that returns an empty list while 20 rows are on screen. Today the rows disappear without comment. Afterwards the log reads "resetData reset=true, rows 20 -> 0, received 0, incomplete 0", which shows at once that the adapter did as it was told and that the question belongs to whoever supplied the list. I keep this at debug level, because an empty category can be perfectly normal; the summary becomes a warning only when something in the batch is incomplete.

A batch in which every item lacks, say, a country icon could flood the log. I cap the named goods at 10 per call and let the counter run on, so with 12 incomplete goods ten are named and the summary still says 12. Dropping the per-item lines altogether would be quieter, but a bare count does not tell anyone which goods or which field to look at.

The checks must not introduce failures of their own. A null element in the list is accepted by addAll today, so the helper reports it as a missing bean instead of dereferencing it, and any trouble it causes later stays where it is now. The same care applies to the first goods image: a null or empty image list and a null first entry are both handled before getImgName is used, and an entry with an empty path is reported as well. Only the first image is examined; whatever state later images are in is not reported.

For deciding what counts as empty I use one small method that takes an Object. The price getter may return a number and not text, and boxing lets the same test serve either way. Null, an empty string and a string of nothing but spaces all count as missing, while a price of zero does not, since its text is not empty. Whether zero is a sensible price is a business question, and the log should not pretend to answer it.

I also want to be careful about what gets written. The goods name is printed because it is the most practical handle for finding the item again. The host's nickname and avatar path are never printed, only the fact that one of them is absent. The messages carry labels such as "host nickname", not values, so the log does not become a place where people's details collect.

The contract of resetData has to hold. A null list still reaches addAll and throws NullPointerException there, before any logging, and after the clear when reset is true, exactly as now. The logging sits between addAll and notifyDataSetChanged, so the redraw still comes last. The signature is unchanged, and the call that passes refresh and goodsList keeps working as is. The added cost is one pass over the incoming goods. The comment on resetData and the header both need a sentence about the logging, since it is now part of what a call does.

A test should capture the log and pin a few things: the counts for a reset and for an append, the adapter position of an incomplete item in an appended batch, and silence about goods from an earlier call. It should feed more than ten incomplete goods and expect ten named lines with the full count in the summary. For taps, it should check the warning without a listener, and that a store-info tap on goods without a host logs first and still reaches the listener once. Finally, a null list should still throw, and no message should contain a host nickname.

@@ -3,12 +3,15 @@
  * price, the origin country's flag and name, and the host's avatar and nickname. There are two tap
  * areas: the goods area calls onClickElement and the store-info area calls onClickStoreInfo on
  * OnItemClickListener. resetData either replaces or extends the adapter's own list and redraws
- * every row.
+ * every row. Each resetData call logs the row counts and the incoming goods that lack something a
+ * row shows. Taps that find no listener, and store-info taps on goods without a host, are logged
+ * too.
  */
 package com.mirerex.zzht.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class HomeClassGoodsAdapter extends RecyclerView.Adapter<HomeClassGoodsAdapter.ViewHolder> {
+    private static final String TAG = "HomeClassGoodsAdapter";
+    // At most this many incomplete goods are named in the log for one resetData call.
+    private static final int MAX_LOGGED_GOODS = 10;
+
     private List<HomeButBean> lists = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mItemClickListener;
@@ -83,6 +90,8 @@
                     // position is the one captured at bind time. The listener is read at tap time,
                     // so setItemClickListener may be called before or after rows are bound.
                     mItemClickListener.onClickElement(bean, position, view);
+                } else {
+                    Log.w(TAG, "Goods tap at position " + position + " ignored: no listener set");
                 }
             }
         });
@@ -91,7 +100,13 @@
             @Override
             public void onClick(View view) {
                 if (null != mItemClickListener) {
+                    if (bean.getUserDTO() == null) {
+                        // Logged before the callback, so it is there even if the listener fails.
+                        Log.w(TAG, "Store info tap at position " + position + " on goods without a host");
+                    }
                     mItemClickListener.onClickStoreInfo(bean, position);
+                } else {
+                    Log.w(TAG, "Store info tap at position " + position + " ignored: no listener set");
                 }
             }
         });
@@ -106,14 +121,94 @@
     /**
      * With reset true the list is cleared first, so list replaces the rows; with reset false list
      * is appended after the current rows. list must not be null, since addAll throws
-     * NullPointerException on null.
+     * NullPointerException on null. Every call that gets past addAll logs the row counts and the
+     * incoming goods that lack something a row shows.
      */
     public void resetData(boolean reset, List<HomeButBean> list) {
+        int previousCount = this.lists.size();
         if (reset) {
             this.lists.clear();
         }
+        int firstPosition = this.lists.size();
         this.lists.addAll(list);
+        logReset(reset, previousCount, firstPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a resetData call did to the rows. Only rows from firstPosition on are checked, so
+     * goods from earlier calls are not named again.
+     */
+    private void logReset(boolean reset, int previousCount, int firstPosition) {
+        int incompleteCount = 0;
+        for (int i = firstPosition; i < lists.size(); i++) {
+            HomeButBean bean = lists.get(i);
+            List<String> missing = findMissing(bean);
+            if (missing.isEmpty()) {
+                continue;
+            }
+            incompleteCount++;
+            if (incompleteCount <= MAX_LOGGED_GOODS) {
+                Log.w(TAG, "Goods at position " + i + " (name "
+                        + (bean == null ? null : bean.getName()) + ") lacks " + missing);
+            }
+        }
+
+        String summary = "resetData reset=" + reset
+                + ", rows " + previousCount + " -> " + lists.size()
+                + ", received " + (lists.size() - firstPosition)
+                + ", incomplete " + incompleteCount;
+        if (incompleteCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Returns labels for the things a row shows that bean does not supply. The labels never hold
+     * values, so no host details reach the log.
+     */
+    private List<String> findMissing(HomeButBean bean) {
+        List<String> missing = new ArrayList<>();
+        if (bean == null) {
+            missing.add("bean");
+            return missing;
+        }
+        if (isEmpty(bean.getName())) {
+            missing.add("name");
+        }
+        if (isEmpty(bean.getPrice())) {
+            missing.add("price");
+        }
+        if (bean.getGoodsImages() == null || bean.getGoodsImages().size() == 0) {
+            missing.add("goods images");
+        } else if (bean.getGoodsImages().get(0) == null
+                || isEmpty(bean.getGoodsImages().get(0).getImgName())) {
+            missing.add("first goods image path");
+        }
+        if (isEmpty(bean.getCountryIcon())) {
+            missing.add("country icon");
+        }
+        if (isEmpty(bean.getCountryName())) {
+            missing.add("country name");
+        }
+        if (bean.getUserDTO() == null) {
+            missing.add("host");
+        } else {
+            if (isEmpty(bean.getUserDTO().getIcon())) {
+                missing.add("host avatar");
+            }
+            if (isEmpty(bean.getUserDTO().getNickname())) {
+                missing.add("host nickname");
+            }
+        }
+        return missing;
+    }
+
+    // Takes an Object so that text and number getters can share it. Blank text counts as empty.
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     // 定义接口
